Once the face grid has taken the keyboard's place, there is nothing on screen that can remove what was typed. A face tapped by mistake can only be corrected by going back to the keyboard.

Let users delete from the face grid itself. A face should disappear as a whole, ordinary text one character at a time, and selected text in one go. Holding should keep deleting, and the control should look inactive while the field is empty. It should be in view whenever the grid is opened, so the grid should open at its top.

In face mode the grid takes the keyboard's space, and the input field stops being focusable by touch because `isFocusableInTouchMode` is set to false. Every cell of the grid does one thing: its click listener calls `insertFace` with the file bound at that position. The grid therefore only ever adds text. If I tap the wrong face, the one key that could remove it is on the keyboard that the grid has just replaced.

The cause is in `FaceAdapter`. `getItemCount` returns `emojiFiles.size`, and `onBindViewHolder` treats each position as an index into `emojiFiles`, so there is no room for a cell that is not a face. The need is small to state, but it touches the adapter's position arithmetic, the text handling and the state of the new cell.

I want the control inside the grid rather than beside the toggle or the send button. A new button in the bar would need a layout change, and it would be redundant while the keyboard is up. A grid cell appears only with the faces, which is when it is needed. For the picture I can use the platform's `android.R.drawable.ic_input_delete`, so no new asset is required.

Its place should be predictable. I put it at the end of the first row, which with 14 columns is position 13, or directly after the last face if there are fewer than 13 files. The last cell of the whole grid would be simpler to compute, but a long face list would push it out of sight. Since the grid can still be scrolled, I also scroll it to position 0 whenever face mode is entered. The visible cost is that an earlier scroll position is lost at that moment.

The position arithmetic follows from that. With 20 files the adapter now reports 21 items, position 13 is the delete key, positions 0 to 12 map straight to `emojiFiles`, and position 14 maps to `emojiFiles[13]`. With 5 files the key sits at position 5 and no face is shifted. With no files at all, `deletePosition` is 0 and the grid holds only the key, which still works on typed text.

The key needs its own view type. Its image view gets a long-click listener, a content description, a reduced alpha and possibly a disabled state, while the face binding sets only the bitmap and the click listener. If both shared one type, a recycled key could come back as a dimmed or disabled face. Separate types keep those pools apart, and `onCreateViewHolder` can serve both because the key is drawn in the same `ivFace` view.

Deleting a single `Char` before the cursor would be wrong for faces. A face is its bracketed name covered by an `ImageSpan`, so taking one `Char` from `[smile]` would leave `[smile` in the message. I considered searching backwards for a bracket, but that would also swallow brackets the user typed by hand. The span is the reliable marker, so `deleteBeforeCursor` works out an ordinary range first and then widens it to cover any `ImageSpan` it touches.

Take `hi[smile]` with the cursor at 9. The character before the cursor gives the range 8 to 9, the span covers 2 to 9, and the widened deletion leaves `hi`. The next tap removes `i`. Under the present lines, the only thing another tap in the grid can do is insert one more bracketed name after the first.

Ordinary text has its own trap, because a character outside the basic plane takes two `Char` values. With `ok` followed by a thumbs-up emoji, the length is 4, and removing only index 3 would leave half a surrogate pair. `BreakIterator.getCharacterInstance()` gives 2 as the boundary before 4, so the emoji goes as a unit. It also keeps a base letter together with its combining marks, which `offsetByCodePoints` would not do.

If text is selected, one tap should remove the selection, as a keyboard's delete key does. The selection's start can be greater than its end, so I order the two values first. A selection that cuts through a face is widened in the same way, so no fragment of a bracketed name survives. When there is no cursor the lower value is -1, and when the cursor is at 0 there is nothing before it; both cases return false and leave the text alone.

For holding, I use a long click followed by a delayed `Runnable` every 80 milliseconds. It continues only while the key is pressed, the window is showing and the last call really deleted something. I prefer this to a touch listener that tracks down and up events, because the view already clears its pressed state when the finger lifts or the list takes over the gesture as a scroll. The first deletion happens without checking the pressed state, so a long click triggered by an accessibility service still has an effect.

The inactive look depends on whether the field is empty, which can change through a face tap, the key itself or the keyboard. A `TextWatcher` on `etSaySomething` covers all of these in one place. It refreshes the key only when the field switches between empty and not empty, so normal typing causes no list updates. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder, and the view under the finger is not swapped out during a hold.

Nothing changes for callers. The toolbar and the controller that use this window construct it, set an `onClickSendListener` and call `showSelf`, and none of those signatures is touched. Tapping a face still opens the same asset name and hands the same file to `insertFace`; only the lookup from position to file is different. The new deletion functions are private, since nobody outside needs them.

A test should pin down the text results first: `hi[smile]` becoming `hi`, the emoji case, a selection ending inside a face, and no change at cursor 0. A second group should check the adapter with 0, 5 and 20 files, that is, the item count, the key's position and the file bound on each side of it. It should also check that the key is disabled for an empty field and enabled after the first inserted face. The size of the system icon next to the face images still has to be checked on a device.

@@ -3,8 +3,9 @@
  * face images taken from the assets folder gslface. Keyboard-height reports drive its state. A
  * height under 200 marks the keyboard as hidden and dismisses the window unless face mode is
  * selected. A larger height is stored and copied onto the grid, so the grid takes the keyboard's
- * space. Tapping a face inserts its bracketed name, covered by an image span, at the cursor. Send
- * dismisses the window, hides the keyboard and passes nonblank text to the listener.
+ * space. Tapping a face inserts its bracketed name, covered by an image span, at the cursor. The
+ * grid also holds a delete key that removes the selection, or the face or character before the
+ * cursor. Send dismisses the window, hides the keyboard and passes nonblank text to the listener.
  */
 package com.callerex.gsl.gslsaascore.windows
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import com.callerex.gsl.gslsaascore.R
 import com.callerex.gsl.gslsaascore.catch
 import com.callerex.gsl.gslsaascore.logD
@@ -49,6 +53,7 @@
     private var isShowSoft=true
     //表情视图
     private lateinit var gvFaces: RecyclerView;
+    private lateinit var faceAdapter:FaceAdapter
     private lateinit var etSaySomething:EditText
     private lateinit var ivFace:View
     private lateinit var vSendMsg:View
@@ -139,6 +144,8 @@
                     etSaySomething.requestFocus()
                 }else{
                     gvFaces.visibility=View.VISIBLE
+                    // The delete key is in the first row, so the grid always opens at its top.
+                    gvFaces.scrollToPosition(0)
                     etSaySomething.isFocusableInTouchMode=false
                 }
                 //切换软件盘，本身逻辑应该是，已显示则隐藏，没有显示则显示
@@ -172,9 +179,29 @@
 
     private fun initData() {
         val gridLayoutManager=
-            GridLayoutManager(context,14)
+            GridLayoutManager(context,FACE_COLUMNS)
         gvFaces.layoutManager=gridLayoutManager
-        gvFaces.adapter = FaceAdapter(context)
+        faceAdapter = FaceAdapter(context)
+        gvFaces.adapter = faceAdapter
+
+        //输入框在空与非空之间变化时，刷新删除键的可用状态
+        etSaySomething.addTextChangedListener(object : TextWatcher{
+            private var wasEmpty=etSaySomething.text.isEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isEmpty=s.isNullOrEmpty()
+                if(isEmpty!=wasEmpty){
+                    wasEmpty=isEmpty
+                    faceAdapter.refreshDeleteKey()
+                }
+            }
+        })
     }
 
     override fun dismiss() {
@@ -205,6 +232,51 @@
         etSaySomething.text.insert(start,sb)
     }
 
+    /**
+     * 删除选中内容；没有选中内容时，删除光标前的一个表情或字符。
+     * Returns false when there is nothing to delete.
+     */
+    private fun deleteBeforeCursor():Boolean{
+        val text=etSaySomething.text
+        val selStart=Selection.getSelectionStart(text)
+        val selEnd=Selection.getSelectionEnd(text)
+        // The start can lie after the end, and both are -1 when there is no cursor.
+        var from=minOf(selStart,selEnd)
+        var to=maxOf(selStart,selEnd)
+        if(from<0||to==0){
+            return false
+        }
+        if(from==to){
+            // An emoji can take several chars, so step back by a whole character.
+            val characters=BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            from=characters.preceding(to)
+        }
+        // A face is a bracketed name under one span; widen the range so that no part of it is left.
+        for(span in text.getSpans(from,to,ImageSpan::class.java)){
+            from=minOf(from,text.getSpanStart(span))
+            to=maxOf(to,text.getSpanEnd(span))
+        }
+        text.delete(from,to)
+        return true
+    }
+
+    /**
+     * 长按删除键时连续删除，松手、关闭弹窗或没有内容可删时停止
+     */
+    private fun startRepeatDelete(key:View){
+        if(!deleteBeforeCursor()){
+            return
+        }
+        key.postDelayed(object : Runnable{
+            override fun run() {
+                if(key.isPressed&&isShowing&&deleteBeforeCursor()){
+                    key.postDelayed(this,DELETE_REPEAT_INTERVAL)
+                }
+            }
+        },DELETE_REPEAT_INTERVAL)
+    }
+
     fun setOnClickSendListener(onClickSendListener:onClickSendListener){
         this.monClickSendListener=onClickSendListener
     }
@@ -224,7 +296,8 @@
     }
 
     /**
-     * 表情展示Adapter
+     * 表情展示Adapter，第一行末尾是删除键。
+     * Positions after the delete key are one higher than the index of their file.
      */
     inner class FaceAdapter(context: Context):RecyclerView.Adapter< FaceAdapter.ViewHolder>(){
         var context: Context
@@ -237,23 +310,69 @@
 
 
         override fun getItemCount(): Int {
-            return emojiFiles.size;
+            return emojiFiles.size+1;
+        }
+
+        /**
+         * The end of the first row, or the cell after the last face when that row is not full.
+         */
+        private val deletePosition:Int
+            get()=minOf(FACE_COLUMNS-1,emojiFiles.size)
+
+        // A separate type keeps the key's disabled look and long click off recycled faces.
+        override fun getItemViewType(position: Int): Int {
+            return if(position==deletePosition) VIEW_TYPE_DELETE else VIEW_TYPE_FACE
+        }
+
+        fun refreshDeleteKey(){
+            // With a payload the holder is reused, so a key that is held down stays in place.
+            notifyItemChanged(deletePosition,DELETE_KEY_STATE)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val keyPosition=deletePosition
+            if(position==keyPosition){
+                bindDeleteKey(holder)
+            }else{
+                bindFace(holder,emojiFiles[if(position<keyPosition) position else position-1])
+            }
+        }
+
+        /**
+         * 删除键：点击删除一次，长按连续删除
+         */
+        private fun bindDeleteKey(holder: ViewHolder) {
+            val canDelete=etSaySomething.text.isNotEmpty()
+            holder.ivFace.setImageResource(android.R.drawable.ic_input_delete)
+            holder.ivFace.contentDescription="删除"
+            holder.ivFace.isEnabled=canDelete
+            holder.ivFace.alpha=if(canDelete) 1f else DISABLED_KEY_ALPHA
+            holder.ivFace.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    deleteBeforeCursor()
+                }
+            })
+            holder.ivFace.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    startRepeatDelete(holder.ivFace)
+                    return true
+                }
+            })
         }
 
         /**
          * 从assets加载表情图片
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun bindFace(holder: ViewHolder, file: String) {
             // Each bind opens and decodes the asset again; use closes the stream.
-            val stream = this.context.assets.open("gslface/".plus(emojiFiles[position]))
+            val stream = this.context.assets.open("gslface/".plus(file))
             val bitmap = stream.use { BitmapFactory.decodeStream(it) }
 
             holder.ivFace.setImageBitmap(bitmap)
             holder.ivFace.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Inserts the file bound at this position, with the same asset name the image
-                    // came from.
-                    insertFace(emojiFiles[position])
+                    // Inserts the same asset name the image came from.
+                    insertFace(file)
                 }
             })
         }
@@ -280,4 +399,16 @@
         fun onSend(message:String)
     }
 
+    private companion object{
+        //表情网格列数
+        const val FACE_COLUMNS=14
+        const val VIEW_TYPE_FACE=0
+        const val VIEW_TYPE_DELETE=1
+        //长按连续删除的间隔，单位毫秒
+        const val DELETE_REPEAT_INTERVAL=80L
+        //输入框为空时删除键的透明度
+        const val DISABLED_KEY_ALPHA=0.4f
+        const val DELETE_KEY_STATE="deleteKeyState"
+    }
+
 }
